The address statistics for a user can only be refreshed in two separate steps today: delete the user's rows, then append the new list. Each step commits on its own, so a failure while inserting leaves the user with no home or company rows at all. Schedules without an update time are also stored as 0, so after a refresh the last-update lookup can still report "never updated". The table should offer a single operation that swaps a user's whole set in one transaction. That operation should leave the old rows intact on failure and record when the swap happened.

The table class has one write path, `addStats`. It takes a list of `AreaSchedule`, opens a transaction, runs `insert(database, toContentValues(stat))` for each element, marks the transaction successful and ends it. Inside one call this is atomic: if any insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the whole batch. But it only appends. It never touches rows the user already has.

Deletion goes through the inherited `delete` method, called with `"U_ID=?"` and the user id. From what I know of the program, the agent calls delete and add as separate operations. A refresh of a user's statistics is therefore probably a delete followed by `addStats`, and each runs in its own transaction. If the second call fails, the first has already committed. The user then has no rows at all. `queryHomeStat` and `queryCompanyStat` return null, and `queryStats` returns an empty list until the next successful refresh. That gap is what I want to close, and it belongs in this class, because only this class knows the table layout and the transaction boundaries around its inserts.

The second problem concerns timestamps. `toContentValues` stores `stat.getTime() == null ? 0 : stat.getTime().getTime()`. `queryLastUpdateTime` orders by `UAS_TIME desc` with limit `"0,1"` and maps a stored 0 back to null. If a refreshed set consists of schedules with no time of their own, every new row carries 0, and the last-update query reports null right after a successful refresh. The caller cannot tell "refreshed just now" from "never refreshed". When the whole set is being replaced, the natural meaning of "last update" is the moment of the replacement, so I want the replace path to stamp missing times with that moment.

The shape I am settling on is a new package-private method `replaceStats(SQLiteDatabase database, int user_id, List<AreaSchedule> stats)`. It follows the style of the other entry points: lower-camel method name, `user_id` parameter, database handed in by the caller. Inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block it first deletes with `database.delete(getTableName(), "U_ID=?", new String[]{String.valueOf(user_id)})`. Then it inserts each schedule through the same inherited `insert(database, ContentValues)` that `addStats` uses. I call the framework's `SQLiteDatabase.delete` directly with `getTableName()`, the same way `queryLastUpdateTime` already calls `database.query(getTableName(), ...)`. That way the delete is guaranteed to run on the same handle and inside the same transaction as the inserts. I do not have to depend on how the inherited delete manages its own work.

I considered a flag on `addStats` instead, or having it delete first when a parameter says so. `addStats` returns -1 for a null or empty list, and callers rely on that. But for a replacement, an empty list is meaningful: it means the user now has no statistics, so the old rows must go and nothing is inserted. Folding both meanings into one method would make that -1 ambiguous. A separate method keeps `addStats` exactly as it is. With a separate method, null and empty can mean "clear", and the return is 0 in that case.

For the return value I follow `addStats`: the count is the list size, taken before writing. It is returned only if the transaction completes, because any exception propagates out of the `try`/`finally` before the `return`. The number written by `database.delete` is not reported. Callers of a replace care about what the user has afterwards, not what was removed.

The rows need their own content values, so I add a private helper `toReplaceValues(AreaSchedule stat, int user_id, long replaceTime)`. It starts from the existing `toContentValues(stat)`, so the thirteen columns are produced in one place only. It then overrides `U_ID` with `user_id`. If `stat.getTime()` is null, it also puts `replaceTime` into `UAS_TIME`. Overriding `U_ID` matters for replace semantics. The delete is scoped to `user_id`, so a schedule carrying a different user id would otherwise land under another user. That row would sit outside the set just cleared and would never be removed by the next replace for this user. Filing every row under the user being replaced keeps the delete and the inserts in agreement. Schedules that already carry a time keep it, so an explicit time from the analysis is never overwritten.

`replaceTime` is read once with `System.currentTimeMillis()` before the transaction starts. All stamped rows in one replacement then share the same value, and the newest-first lookup returns one well-defined moment. I deliberately do not read the clock per row.

Here is an example. User 7 has two rows with `UAS_TIME` 1500000000000. A refresh arrives with two schedules, neither with a time, and the clock reads T. Under the present two-step route, the delete commits and `addStats` writes two rows with `UAS_TIME` 0. `queryLastUpdateTime(db, 7)` then finds 0 as the newest value and returns null. With `replaceStats`, the old rows and the new ones change in a single transaction, both new rows carry T, and the same query returns `new Date(T)`.

A second example concerns failure. Suppose the second schedule in the list is null. `toContentValues` dereferences it, so the call throws. In the present route, the user's old rows are already gone by then. Inside `replaceStats`, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls back both the delete and the first insert, so user 7 still has the two rows from before. I keep that behaviour rather than skipping null elements. A silently shortened replacement would be worse than an untouched old set.

If the caller is already inside a transaction, the begin/end pair nests the way it does for `addStats`, and the outcome is decided by the outermost transaction. I am not adding anything for that case; it behaves as the existing write path does.

Comments have to follow. The header describes only appending and the lookups, so it gains a sentence saying a user's rows can be appended or swapped as a whole. The javadoc on `toContentValues` says a null time is stored as 0. That is still true for `addStats`, but the replace path stamps instead, so the javadoc says so. The comment in `queryLastUpdateTime` about a stored 0 stays true, but it now notes that a 0 only arises from appended rows. The `addStats` count comment gains a pointer that the method appends next to existing rows.

Nothing existing changes behaviour. `addStats`, the queries, `getColumns` and the create SQL keep their lines, and the stored format is the same: `UAS_TIME` is still epoch milliseconds in a BIGINT column, and `U_ID` is still the integer user id. The agent still has to be switched to the new method where it refreshes a user. That wiring lives outside this class and is left for a follow-up.

A test should pin down several things against an in-memory database. Replacing with two untimed schedules leaves exactly those two rows for the user and leaves other users' rows alone. Afterwards, `queryLastUpdateTime` returns the stamped time, while a schedule with its own time keeps it. A null or empty list removes the user's rows and returns 0. A list containing a null element throws and leaves the previous rows in place. Finally, a schedule whose user id differs is stored under the replaced user, so a follow-up `queryStats` with `"U_ID=?"` finds it.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user address statistics (AreaSchedule) in the USER_ADDRESS_STAT table, wrapped as
  * LineRecordWrapper for BaseDao. Writes carry all thirteen columns, but reads bring back only
- * name, coordinates, social flag and serial time, in getColumns order. Home and company lookups
- * select rows by UAS_SOCIAL_FLAG values, and the newest UAS_TIME gives the last update time.
+ * name, coordinates, social flag and serial time, in getColumns order. A user's rows can be
+ * appended with addStats or swapped as a whole with replaceStats, which clears and rewrites them
+ * in one transaction. Home and company lookups select rows by UAS_SOCIAL_FLAG values, and the
+ * newest UAS_TIME gives the last update time.
  */
 package com.prirevan.gooddriver.database.analyze;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * A null update time is stored as 0, which queryLastUpdateTime reads back as null.
+     * A null update time is stored as 0, which queryLastUpdateTime reads back as null. Rows written
+     * by replaceStats go through toReplaceValues, which stamps the replacement time instead.
      */
     private ContentValues toContentValues(AreaSchedule stat) {
         ContentValues ccv = new ContentValues();
@@ -44,6 +47,23 @@
         ccv.put("UAS_SOCIAL_FLAG", stat.getSocialFlag());
         ccv.put("UAS_SERIAL_TIME", stat.getSerialTime());
         ccv.put("UAS_TIME", stat.getTime() == null ? 0 : stat.getTime().getTime());
+
+        return ccv;
+    }
+
+    /**
+     * Values for a row written by replaceStats: the row is filed under the given user whatever the
+     * schedule carries, so the delete and the inserts of one replacement cover the same rows, and a
+     * missing update time takes the replacement time so that queryLastUpdateTime reports when the
+     * rows were rewritten. A schedule that has its own time keeps it.
+     */
+    private ContentValues toReplaceValues(AreaSchedule stat, int user_id, long replaceTime) {
+        ContentValues ccv = toContentValues(stat);
+
+        ccv.put("U_ID", user_id);
+        if (stat.getTime() == null) {
+            ccv.put("UAS_TIME", replaceTime);
+        }
 
         return ccv;
     }
@@ -116,6 +136,7 @@
             return -1;
         }
 
+        // Rows are appended next to any the user already has; replaceStats swaps the whole set.
         // The count is taken from the list size before inserting, so it reports every element
         // rather than rows actually written.
         int addCount = stats.size();
@@ -126,6 +147,37 @@
         try {
             for (AreaSchedule stat : stats) {
                 insert(database, toContentValues(stat));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return addCount;
+    }
+
+    /**
+     * Replaces every row of the user with the given schedules in a single transaction. A null or
+     * empty list clears the user's rows. If the delete or any insert throws, the transaction rolls
+     * back and the user's previous rows stay as they were.
+     *
+     * @return the number of schedules written, 0 when the list is null or empty
+     */
+    int replaceStats(SQLiteDatabase database, int user_id, List<AreaSchedule> stats) {
+        // Like addStats, the count is the list size and is only returned once the transaction has
+        // completed without an exception.
+        int addCount = stats == null ? 0 : stats.size();
+
+        // One clock reading for the whole replacement, so every stamped row shares the same time
+        // and queryLastUpdateTime returns that moment.
+        long replaceTime = System.currentTimeMillis();
+
+        database.beginTransaction();
+        try {
+            database.delete(getTableName(), "U_ID=?", new String[]{String.valueOf(user_id)});
+            if (stats != null) {
+                for (AreaSchedule stat : stats) {
+                    insert(database, toReplaceValues(stat, user_id, replaceTime));
+                }
             }
             database.setTransactionSuccessful();
         } finally {
@@ -153,6 +205,7 @@
             if (cursor.moveToNext()) {
                 long time = cursor.getLong(0);
                 // A stored 0 means no time was set, so it maps to null just like an empty result.
+                // Only rows appended through addStats can hold 0; replaceStats stamps missing times.
                 return time == 0 ? null : new Date(time);
             }
             return null;
